Every load of the mock users gives each of them a new random SSN. That keeps later services from rejecting them as already registered, but a scenario that depends on a particular SSN cannot be run again with the same data.

Let whoever runs the mocks set the system property `mock.userinfos.ssn.seed` to a whole number and get the same nine-digit SSNs on every load of the same mock data. Without the property, SSNs must stay freshly random as today. A value that is not a whole number should fail with a clear message instead of being ignored.

The post-processing step walks the loaded users and overwrites each SSN with `RandomStringUtils.randomNumeric(9)`. The comment there gives the reason: later services must not conclude that a user with that SSN already exists. That is a sound default, but it has a cost. The digits come from a source that the person running the mocks has no hold on, so the SSNs of one run cannot be brought back in the next. If some mock flow behaves differently for one particular number, there is no way to replay it.

What is missing is an opt-in. I don't want to make the SSNs fixed for everybody, because that would bring back the very clash the comment warns about as soon as a service remembers users between runs. So the random path stays the default and keeps calling `randomNumeric` with the same length, and only someone who asks for repeatable data gets it.

A system property suits this better than a constructor argument or a setter. The mock delegate reaches the users through `MockUserInfos.getInstance().getUserInfos()`, so by the time any caller holds the object, the SSNs have probably been assigned already. A property can be given on the command line before anything loads, and no calling code has to change. I make its name a public constant so that a test can refer to it without repeating the text.

For the seeded digits I use `java.util.Random` and append nine results of `nextInt(10)`. Building the string digit by digit matters: drawing one large number and printing it would lose leading zeros and sometimes give fewer than nine characters. `Random` also has a specified algorithm, so the same seed gives the same digits on another machine. The generator is created once per pass over the users, before the loop. If it were created for each user, every user would get the same SSN; if it were kept in a static field, a second load in the same process would carry on the sequence and give different numbers.

Take two loads of the same two users. Today the first user gets one random string on the first load and an unrelated one on the second, whatever properties are set. With the property set to `42`, the first user gets the first nine digits from `new Random(42)` and the second user the next nine, and both loads give identical pairs. With the property absent, the helper hands back null for the generator and each SSN comes from `randomNumeric` exactly as now.

A bad value needs a decision. `Long.getLong` would be shorter, but it returns null for text it cannot parse, so a typo would quietly give random SSNs to someone who believes they are repeatable. I parse the value myself and turn the `NumberFormatException` into an `IllegalStateException`, the type this class already uses for trouble while loading. For `abc` the message names the property and shows `[abc]`. An empty value fails the same way, while blanks around a number are trimmed.

There are limits worth knowing. The digits are handed out in list order, so putting a new user in the middle of the mock data shifts the SSNs of everyone after it; the promise holds only for unchanged data. Users that the delegate adds to the list afterwards are not touched by this step. And with a fixed seed, a service that keeps users between runs may well report a duplicate, so the comments that promise this won't happen have to say that it applies only when no seed is set.

A test should set the property, construct `MockUserInfos` twice, collect the SSNs after each construction and expect equal lists of nine-digit strings. It should also check that `abc` raises `IllegalStateException`. Because constructing the object replaces a static list, such a test should clear the property afterwards and construct once more, so that other tests are not left with seeded users.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.Converter;
@@ -36,6 +37,12 @@
 public class MockUserInfos {
 	private static final String USERINFOS_XML = "./mockdata/userinfos.xml";
 	private static final String USERINFOS_RULES_XML = "./mockdata/userinfos-rules.xml";
+	private static final int SSN_LENGTH = 9;
+	/**
+	 * System property holding a whole number. When it is set, every load of the same mock data
+	 * gives the users the same SSNs. When it is not set, the SSNs are different on each load.
+	 */
+	public static final String SSN_SEED_PROPERTY = "mock.userinfos.ssn.seed";
 	private static List userinfos = null;
 	/**
 	 * Must stay after the userinfos declaration: static initializers run in textual order, so if
@@ -59,11 +66,14 @@
 	}
 	
 	private void postprocessUserInfos() {
+		// One generator for the whole pass, so that users get different SSNs but each load repeats them.
+		Random seededRandom = getSeededRandom();
 		Iterator it = userinfos.iterator();
 		while (it.hasNext()) {
 			UserInfo userInfo = (UserInfo) it.next();
 			// Randomize the SSNs - this is needed to make sure later services don't say that there are users already with that SSN
-			userInfo.setSsn(RandomStringUtils.randomNumeric(9));
+			// (a fixed seed gives up that protection in return for repeatable data)
+			userInfo.setSsn(createSsn(seededRandom));
 			
 			// These permissions and the firms below are added on top of whatever the XML already
 			// gave each user.
@@ -90,6 +100,31 @@
 				}
 			}			
 		}
+	}
+	
+	/**
+	 * Returns a generator started from the configured seed, or null when no seed is set.
+	 */
+	private Random getSeededRandom() {
+		String seed = System.getProperty(SSN_SEED_PROPERTY);
+		if (seed == null)
+			return null;
+		try {
+			return new Random(Long.parseLong(seed.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("System property [" + SSN_SEED_PROPERTY + "] must be a whole number but was [" + seed + "].");
+		}
+	}
+	
+	private String createSsn(Random seededRandom) {
+		if (seededRandom == null)
+			return RandomStringUtils.randomNumeric(SSN_LENGTH);
+		// Digit by digit, so that leading zeros are kept.
+		StringBuffer ssn = new StringBuffer(SSN_LENGTH);
+		for (int i = 0; i < SSN_LENGTH; i++) {
+			ssn.append(seededRandom.nextInt(10));
+		}
+		return ssn.toString();
 	}
 	
 	private Digester getDigester() {
@@ -131,7 +166,7 @@
 			throw new IllegalStateException(e.getMessage());
 		}
 		// Process the users to randomize some values so that services won't think there are users
-		// already with values.
+		// already with values. With a fixed SSN seed the values repeat on each load instead.
 		postprocessUserInfos();
 	}
 }
